With a player's menu open in cursor browsing, the keyboard is of no use. Pressing Escape does not just close the menu. It ends browsing altogether and grabs the mouse again. The number keys still switch hotbar slots underneath the menu. I would like Escape to close only the open menu, with a second Escape leaving the list as it does today. I would also like the number keys 1 to 9, on the main row or the keypad, to pick that menu entry counted from the top, just as clicking it would.

Today a key press reaches this class through `takeCursorKey`, which the keyboard mixin calls for every raw key event. With no screen open, Escape goes straight to `takeEscape`. On key-down that sets `escapeTaken = browsing` and, when browsing, calls `endBrowsing`. That flips `browsing` off and runs `update`. `update` then sees `wanted` false while `active` is true, clears `openMenu` and grabs the mouse. Every other key is compared against the cursor key's binding and otherwise passes through to Minecraft untouched. An open menu plays no part in any of this.

So with a menu open, Escape does two things the player probably did not want. It closes the menu and also leaves the list, so the mouse is captured again. The number keys pass through and change the selected hotbar slot while the player is looking at a menu of actions. Only the mouse can act on the menu, and any click closes it.

I want a small step before the existing Escape handling. When cursor mode is active and a menu is open, Escape only clears `openMenu`. A number key picks the entry at that position. Taken presses need the same care `takeEscape` already gives Escape. If the press is hidden from Minecraft, its repeats and its release must be hidden too, or a bare release or a stream of repeats would leak through. I keep one remembered key code for this, `GLFW_KEY_UNKNOWN` when there is none, rather than a boolean per key. Only one key at a time can have been taken by the menu in a useful way. On a press of any key the new code asks the menu first. If the menu takes it, the key code is remembered. Non-press actions of the remembered key return true, and a release forgets it.

There is one edge here. `takeCursorKey` returns false early whenever a screen is open. If a picked entry opens a screen, such as chat, the digit's release may never be seen and the remembered code goes stale. A later press of that same key would then find its repeats swallowed. So a press of the remembered key first clears the old record before the press is judged again. This mirrors how `takeCursorInput` reasons about releases missed while a screen was open.

Escape keeps its old meaning when no menu is open. The menu check comes before the `keyCode == GLFW.GLFW_KEY_ESCAPE` branch, and `takeMenuKey` returns false when `openMenu` is null or `active` is false. In that case control falls through to `takeEscape` exactly as now. An Escape taken by the menu never touches `escapeTaken`, which stays false from its last release. Its repeats and release are answered by the remembered code, so the two flags never compete.

Digits need a mapping. `GLFW_KEY_1` to `GLFW_KEY_9` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9` are contiguous ranges, so subtracting the first code of each range gives positions 0 to 8. Zero and every other key map to -1 and are not taken. I count all entries from the top, including disabled ones, not only the enabled ones. Nothing draws numbers beside the entries, so the player can only count rows on screen, and skipping disabled rows would make the count disagree with what they see.

A digit that falls on an entry behaves like a click on that entry. The menu closes, and the action runs only when `entry.enabled()`. `handleClick` already has that test inline. I pull it into a small `choose` method so the click path and the key path cannot drift apart, and `handleClick` then calls it with the entry from `PlayerMenu.entryAt`. A digit past the last entry is still taken, so it does not move the hotbar behind an open menu, but the menu stays open. That seemed kinder than throwing the menu away over a miscount.

Two more details. First, the cursor key may itself be bound to a digit. In that case the digit should keep toggling browsing and not be read as a menu pick, so `takeMenuKey` compares the pressed key against `ClientSetup.CURSOR_KEY.getKey()`, using `InputConstants.m_84827_` as the file already does. Second, `PlayerActions.perform` probably opens chat or another screen for some actions. A typed character for the digit would then land in that screen before the tick ends. That is the same problem `dropNextCharacter` solves for the cursor key. So a taken digit sets `dropNextCharacter = true`, and `onCharacterTyped` already swallows the next character and the tick's END phase clears the flag.

Logging out resets `browsing`, `active` and `openMenu`, and it should also forget the remembered key so nothing carries into the next world. Leaving the active state in `update` already clears `openMenu`. After that, `takeMenuKey` refuses new presses, and the remembered key clears itself on its release or on its next press, so `update` needs no change.

A few comments become untrue and need fixing. The `openMenu` field comment lists what clears it, and it now also gains Escape and a number key that picks an entry. The `takeCursorKey` javadoc says Escape ends browsing, which now holds only once no menu is open. The `takeEscape` javadoc should say that an Escape pressed with a menu open is handled before it.

A worked example with the present lines: browsing is on, cursor mode is active, and a menu is open. Escape is pressed. `takeEscape(GLFW_PRESS)` sets `escapeTaken` true and calls `endBrowsing`. `browsing` becomes false, and `update` sets `active` false, clears `openMenu` and grabs the mouse. With the new lines, `takeMenuKey` clears `openMenu`, the remembered key becomes Escape and the press is taken. `browsing` and `active` stay true and the mouse stays free. The release is taken and forgets the key. A second Escape then finds no menu and goes through `takeEscape` to end browsing as before.

A second example: a menu with three entries is open and the player presses 2. Today the key passes through and the hotbar moves to slot 2 while the menu stays open. With the new lines, `menuDigit` returns 1, `dropNextCharacter` is set and the menu closes. If the second entry is enabled, `PlayerActions.perform` runs it for `menu.playerId()`. Pressing 5 on that menu gives index 4, which is at least the size of three. The press is taken, nothing runs and the menu stays open.

Callers see no change in signatures. `takeCursorKey` keeps its parameters and still returns false whenever a screen is open. `endBrowsing`, `isActive`, `isBrowsing`, `afterSearchScreenClosed` and the `OpenMenu` record are untouched, so the renderer and the tests that call `endBrowsing` keep working. A test should pin down several things. Escape with a menu open clears it while `isActive()` and `isBrowsing()` stay true, and a second Escape ends browsing. Repeats and the release of a taken key return true. A digit on a disabled entry closes the menu without acting. An out-of-range digit is taken and leaves the menu open. Keypad digits behave like the main row. With no menu open, digits return false.

@@ -71,6 +71,12 @@
     /** Set when Escape ended browsing on key-down, so its repeats and release stay hidden from Minecraft. */
     private static boolean escapeTaken;
 
+    /**
+     * The key whose press an open menu took, so its repeats and release stay hidden from
+     * Minecraft. GLFW_KEY_UNKNOWN when there is none.
+     */
+    private static int menuKeyTaken = GLFW.GLFW_KEY_UNKNOWN;
+
     /** Drops the next typed character. Set on a handled press, cleared at the end of the tick. */
     private static boolean dropNextCharacter;
 
@@ -78,8 +84,8 @@
     private static boolean active;
 
     /**
-     * This is null when no menu is shown. It is cleared by any list click, a scroll, logging out
-     * and leaving the active state.
+     * This is null when no menu is shown. It is cleared by any list click, a scroll, Escape, a
+     * number key that picks an entry, logging out and leaving the active state.
      */
     private static OpenMenu openMenu;
 
@@ -124,11 +130,30 @@
     /**
      * Returns whether a raw key event belongs to cursor mode and should be hidden from Minecraft.
      *
-     * <p>Escape ends browsing and the cursor key toggles it. Nothing is taken while a screen is open.
+     * <p>While a player menu is open, Escape closes it and the number keys 1 to 9 pick its
+     * entries from the top. Otherwise Escape ends browsing and the cursor key toggles it.
+     * Nothing is taken while a screen is open.
      */
     public static boolean takeCursorKey(int keyCode, int scanCode, int action) {
         if (Minecraft.m_91087_().f_91080_ != null) {
             return false;
+        }
+        if (action == GLFW.GLFW_PRESS) {
+            // A press of the remembered key means its release was missed, for example while a
+            // screen was open, so the old record is dropped before the press is judged.
+            if (keyCode == menuKeyTaken) {
+                menuKeyTaken = GLFW.GLFW_KEY_UNKNOWN;
+            }
+            if (takeMenuKey(keyCode, scanCode)) {
+                menuKeyTaken = keyCode;
+                return true;
+            }
+        } else if (keyCode == menuKeyTaken) {
+            // Repeats and the release follow the press the menu took.
+            if (action == GLFW.GLFW_RELEASE) {
+                menuKeyTaken = GLFW.GLFW_KEY_UNKNOWN;
+            }
+            return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             return takeEscape(action);
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Escape leaves the list.
+     * Escape leaves the list once no menu is open. An Escape pressed with a menu open only
+     * closes the menu and is handled before this.
      *
      * <p>When it ends browsing, its press, repeats and release are all taken. A press
      * while not browsing is not taken and keeps its usual meaning.
@@ -164,6 +190,48 @@
             escapeTaken = false;
         }
         return taken;
+    }
+
+    /**
+     * Handles a key press aimed at the open menu. Returns whether the press was taken.
+     *
+     * <p>Escape closes the menu without ending browsing. A number key picks the entry at that
+     * position from the top, the same as clicking it. A number past the last entry is taken but
+     * leaves the menu open. Other keys, and the cursor key's own binding, are left alone.
+     */
+    private static boolean takeMenuKey(int keyCode, int scanCode) {
+        if (!active || openMenu == null) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            openMenu = null;
+            return true;
+        }
+        int index = menuDigit(keyCode);
+        if (index < 0 || ClientSetup.CURSOR_KEY.getKey().equals(InputConstants.m_84827_(keyCode, scanCode))) {
+            return false;
+        }
+        OpenMenu menu = openMenu;
+        if (index >= menu.entries().size()) {
+            return true;
+        }
+        // A picked entry may open a screen, such as chat, which would otherwise receive the
+        // digit's character before the tick ends.
+        dropNextCharacter = true;
+        openMenu = null;
+        choose(Minecraft.m_91087_(), menu, menu.entries().get(index));
+        return true;
+    }
+
+    /** Maps the number keys 1 to 9, on the main row or the keypad, to positions 0 to 8, and any other key to -1. */
+    private static int menuDigit(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     private static boolean takeCursorInput(int action) {
@@ -241,6 +309,7 @@
         browsing = false;
         active = false;
         openMenu = null;
+        menuKeyTaken = GLFW.GLFW_KEY_UNKNOWN;
     }
 
     /**
@@ -398,9 +467,7 @@
             }
             PlayerMenu.Entry entry = PlayerMenu.entryAt(
                     menu.entries(), (int) Math.floor(virtualY) - menu.box().y());
-            if (entry != null && entry.enabled()) {
-                PlayerActions.perform(mc, entry, menu.playerId());
-            }
+            choose(mc, menu, entry);
             return;
         }
 
@@ -433,6 +500,13 @@
             // The casts truncate toward zero. A null result leaves no menu open.
             openMenu = menuFor(
                     mc, frame, row.row().player().id(), row.section().kind(), (int) virtualX, (int) virtualY);
+        }
+    }
+
+    /** Runs a menu entry when it is enabled. The caller has already closed the menu. */
+    private static void choose(Minecraft mc, OpenMenu menu, PlayerMenu.Entry entry) {
+        if (entry != null && entry.enabled()) {
+            PlayerActions.perform(mc, entry, menu.playerId());
         }
     }
 
